Six places in the card body open a layout node: the two application columns, the storage column, the dashboard header row, the item row and each dashboard column. Each one spells out the same steps by hand, from reading the key hash through writing the modifier. The copies have already drifted in local names and comments, and a slip in any one of them would put the composer's slots out of step. The node-opening sequence should live in one place that every section uses. What is drawn and the order of composer calls must stay exactly as they are today.

Every layout node in invoke is opened the same way. The code reads composer.compoundKeyHash and composer.currentLocalMap() and materializes the node's modifier through ModifierMaterializer.materialize. It calls composer.startNode(), then createNode with NodeOps.CONSTRUCTOR when composer.inserting is true and useNode otherwise. It writes the measure policy and the local map through NodeUpdater.set. It rewrites the composite key only when inserting or when rememberedValue() differs from the key hash. Last, it writes the materialized modifier. The steps, their order and the setters are identical every time. Only the policy, the unmaterialized modifier and the names of the locals change.

That sequence is written out six times. The application section has the outer column and the inner one. The storage section has the scrolling column. The dashboard has the header row, the item row and one column per loop pass. The copies are not even textually alike. The application and dashboard branches hoist the setters into locals such as setPolicy, setLocalMap, setKey and setModifier and reuse them for the second node. The storage branch and the column loop read NodeOps directly. The column loop also fetches its own columnFactory. Each copy has its own key hash local: keyHash, innerKeyHash, rowKeyHash, columnKeyHash.

That drift is the real weakness. The composer's slot table depends on these calls happening in the same order every time. If one copy reads the key hash after startNode, forgets the rememberedValue comparison, or passes the wrong key hash local, the section still compiles but breaks. It would misbehave only on recomposition, and that is the hardest case to notice. The explanatory comments about the factory, the reuse path and the remembered-key check also sit on the first copy only, so anyone reading the dashboard or storage branch has to go find them.

My plan is one private static method at the end of the class that takes the Composer, the measure policy and the unmaterialized modifier. It runs the sequence exactly as written today. It reads the key hash, reads the local map, materializes, touches NodeCompanion.INSTANCE, takes NodeOps.CONSTRUCTOR, starts the node, creates or reuses it, and writes the policy, local map, key and modifier. It does not call end(true). Every call site keeps its own end(true), because the children still have to be emitted between opening and closing. Those end calls are also where the nesting is visible: the two back-to-back ends in the application section and the header row closing before the item row starts.

I considered a larger helper that also takes a lambda for the children and calls end(true) itself. That would remove the balance concern at the call sites. It would also mean passing captured state such as name, appInfo and the column list into callbacks, and putting the replace groups of the dashboard loop inside a closure. It would hide the explicit nesting that the surrounding comments describe and rely on, for example "This inner column starts before the outer one ends". Keeping the open call separate from the end call changes the least about how the branches read. It still removes every duplicated line.

The policy parameter needs some care. The columns use ColumnPolicy and the rows use RowPolicy, and nothing here shows a common supertype. NodeUpdater.set already receives a policy, a LocalValues and a materialized UiModifier through the same signature, so its value parameter is probably a plain Object. I type the policy parameter as Object and pass it straight through to NodeUpdater.set. I don't invent an interface.

The modifier parameter is a UiModifier. Four call sites pass UiModifier values: fillModifier, innerFill and weightModifier. The storage site passes scrollModifier, and the dashboard header passes the bare EmptyModifier INSTANCE held in modifier. EmptyModifier already goes into LayoutModifiers.height, fillMaxWidth and RowWeights.weight alongside UiModifier values and is materialized directly today, so it is probably a UiModifier subtype. The header row keeps passing modifier itself, so the comment there about being materialized with the plain EmptyModifier stays true.

Ordering is the main thing to check. At every site the measure policy is computed before the key hash is read. In the application section, ColumnPolicies.measurePolicy runs after fillMaxWidth. In the storage section, rememberScrollState runs inside the verticalScroll argument before measurePolicy. Those calls stay at the call sites, in front of the helper call, so the helper sees the same composer state as the inline code does now. Inside the helper the reads come before startNode, exactly as now. The composite key check keeps the same condition. A remembered 42 against a key hash of 42 still skips the update, and a remembered 41 against 42 still rewrites it.

One side effect moves. NodeCompanion.INSTANCE.getClass() currently runs once per section and once per dashboard column. In the helper it runs once per node. It is only a getClass call on a singleton with no effect on the composer, so the extra call in the application inner column and the dashboard item row does nothing observable. NodeOps.CONSTRUCTOR is a static read, and fetching it per node rather than caching it in factory gives the same object.

After the change the locals that only fed the inline sequence are gone: factory, setPolicy, setLocalMap, setKey, setModifier, the several key hash and local map variables, and the materialized modifiers. The alignment local in the application and dashboard branches stays, because the SpacedArrangement constructors still use it. The comments that explain the create-or-reuse branch and the remembered-key example move into the helper, next to the code they describe. The class-level comment, which lists the steps every layout node goes through, stays accurate.

Here is the dashboard with ten items. items.size() is 10, which is not below 8, so the loop sees two lists: take(items, 4) and drop(items, 4), with 4 and 6 items. Today the composer receives startNode for the header row with its policy, local map, key and modifier writes, the two texts, and end(true). Then it gets startNode for the item row, startReplaceGroup(-826013862), and for each column startNode, its writes and startReplaceGroup(617874293). Then come the items with their inner groups and end(false), end(true) for each column, and finally end(false), end(true). With the helper the same calls happen with the same arguments in the same order. Only the source of the node-opening calls moves. For the first column, indices 0 to 2 still draw EmptyStatePlaceholder under group -466806015, and index 3 still opens -471562004.

The application section shows the same with flags 0x11. The mask gives 17, so it renders. It emits the title, the spacer, then helper calls for the outer column with fillModifier and the inner column with innerFill. The icon, the name text and the three info rows land where they land now, followed by the two end(true) calls. With flags 0x10 and a composer that reports skipping, the mask gives 16 and skipToGroupEnd runs. The helper is never reached, as today.

A test should record the composer calls for each of the three kinds and compare them with the current sequence. It should check startNode, createNode or useNode, each NodeUpdater.set target and value, updateCompositeKey, the replace group keys and every end call. It needs one pass with inserting true and one with inserting false and a remembered value equal to the key hash, so that both the create path and the skipped composite key path are pinned. For the dashboard, item counts of 7 and 8 are the useful boundary. Seven gives one column node and eight gives two nodes of four items each. The two callers that build kinds 0 and 1 with this.app and the one that builds kind 2 with data construct instances exactly as before, so nothing changes for them.

@@ -87,39 +87,7 @@
                UiModifier fillModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F);
                ColumnPolicy policy = ColumnPolicies.measurePolicy(arrangement, center, composer, 54);
 
-               // The key hash, local map and materialized modifier are read from the composer
-               // before the node starts. They are then written onto the node through the setters.
-               int keyHash = composer.compoundKeyHash;
-               LocalValues localMap = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-
-               NodeCompanion.INSTANCE.getClass();
-               NodeFactory factory = NodeOps.CONSTRUCTOR;
-
-               // When the composer is inserting new content, the node is built from the factory.
-               // Otherwise the node already in place is reused.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setPolicy, policy);
-
-               NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-               NodeUpdater.set(composer, setLocalMap, localMap);
-
-               NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-               // The composite key is rewritten only on insert or when the remembered value
-               // differs. A remembered 42 against a keyHash of 42 skips the update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  SharedHelpers.updateCompositeKey(keyHash, composer, keyHash, setKey);
-               }
-
-               NodeSetter setModifier = NodeOps.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materialized);
+               startLayoutNode(composer, policy, fillModifier);
 
                // The name goes to the icon call and again, below, as the body text.
                Drawable icon = appInfo.icon;
@@ -132,26 +100,7 @@
                UiModifier innerFill = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F);
                ColumnPolicy innerPolicy = ColumnPolicies.measurePolicy(innerArrangement, center, composer, 54);
 
-               int innerKeyHash = composer.compoundKeyHash;
-               LocalValues innerLocalMap = composer.currentLocalMap();
-               UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerFill);
-
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, innerPolicy);
-
-               NodeUpdater.set(composer, setLocalMap, innerLocalMap);
-
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                  SharedHelpers.updateCompositeKey(innerKeyHash, composer, innerKeyHash, setKey);
-               }
-
-               NodeUpdater.set(composer, setModifier, innerMaterialized);
+               startLayoutNode(composer, innerPolicy, innerFill);
 
                Texts.text(name, null, textColor, 0L, weight, 0L, null, 0L, 2, false, 2, null,
                      ((TypeScale) composer.consume(typography)).bodyStyle, composer, 196992, 3120, 22490);
@@ -195,27 +144,7 @@
                      Scrolling.rememberScrollState(composer));
                ColumnPolicy policy = ColumnPolicies.measurePolicy(arrangement, Alignments.START, composer, 6);
 
-               int keyHash = composer.compoundKeyHash;
-               LocalValues localMap = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-
-               NodeCompanion.INSTANCE.getClass();
-               NodeFactory factory = NodeOps.CONSTRUCTOR;
-
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
-               NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
-               NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  SharedHelpers.updateCompositeKey(keyHash, composer, keyHash, setKey);
-               }
-               NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+               startLayoutNode(composer, policy, scrollModifier);
 
                // All nine rows are children of the scrolling column, and the single end(true)
                // below closes it.
@@ -254,32 +183,7 @@
                // EmptyModifier, so unlike the item row it is not stretched to full width.
                RowPolicy headerPolicy = RowPolicies.measurePolicy(new SpacedArrangement(spacing, true, alignment),
                      Alignments.CENTER_VERTICALLY, composer, 54);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues localMap = composer.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-
-               NodeCompanion.INSTANCE.getClass();
-               NodeFactory factory = NodeOps.CONSTRUCTOR;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setPolicy, headerPolicy);
-
-               NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-               NodeUpdater.set(composer, setLocalMap, localMap);
-
-               NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  SharedHelpers.updateCompositeKey(keyHash, composer, keyHash, setKey);
-               }
-
-               NodeSetter setModifier = NodeOps.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materialized);
+               startLayoutNode(composer, headerPolicy, modifier);
 
                // header bullet, then the "Smart Dashboard" title
                long accent = AppColors.accent;
@@ -302,25 +206,7 @@
                // The item row fills the width, aligns the columns at the top and separates them by
                // SECTION_SPACING.
                RowPolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, Alignments.TOP, composer, 6);
-               int rowKeyHash = composer.compoundKeyHash;
-               LocalValues rowLocalMap = composer.currentLocalMap();
-               UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, fillModifier);
-
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, rowPolicy);
-               NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  SharedHelpers.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setKey);
-               }
-
-               NodeUpdater.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, fillModifier);
 
                // Replace group around the column loop, closed by the end(false) after the loop.
                composer.startReplaceGroup(-826013862);
@@ -333,28 +219,7 @@
                   // Each column gets weight 1, so two columns split the row width equally.
                   UiModifier weightModifier = RowWeights.weight(modifier, 1.0F);
                   ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, Alignments.START, composer, 6);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  LocalValues columnLocalMap = composer.currentLocalMap();
-                  UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weightModifier);
-
-                  NodeCompanion.INSTANCE.getClass();
-                  NodeFactory columnFactory = NodeOps.CONSTRUCTOR;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(columnFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                  NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, columnLocalMap);
-
-                  NodeSetter columnSetKey = NodeOps.SET_COMPOSITE_KEY;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     SharedHelpers.updateCompositeKey(columnKeyHash, composer, columnKeyHash, columnSetKey);
-                  }
-
-                  NodeUpdater.set(composer, NodeOps.SET_MODIFIER, columnMaterialized);
+                  startLayoutNode(composer, columnPolicy, weightModifier);
                   // Replace group holding this column's items, closed by the end(false) after the
                   // while loop.
                   composer.startReplaceGroup(617874293);
@@ -404,4 +269,40 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The caller emits the
+    * children afterwards and closes the node with end(true). The policy is any measure policy
+    * accepted by NodeOps.SET_MEASURE_POLICY, so columns and rows share this path.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+      // The key hash, local map and materialized modifier are read from the composer before the
+      // node starts. They are then written onto the node through the setters.
+      int keyHash = composer.compoundKeyHash;
+      LocalValues localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+      NodeCompanion.INSTANCE.getClass();
+      NodeFactory factory = NodeOps.CONSTRUCTOR;
+
+      // When the composer is inserting new content, the node is built from the factory.
+      // Otherwise the node already in place is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+
+      // The composite key is rewritten only on insert or when the remembered value differs. A
+      // remembered 42 against a keyHash of 42 skips the update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         SharedHelpers.updateCompositeKey(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY);
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
 }
